A logged in user entry can say when the user logged in and when its rights expire, but not when its rights were last rebuilt. It also cannot answer whether its rights have expired at a given moment, so every caller has to compare the expiry date itself. When a re-decoration fails and is rolled back, nothing shows that the rights still come from an earlier decoration. Please let the entry report the time of its last successful decoration, and let it say whether its rights have expired at a given moment. It should use the same boundary rule that decoration already applies to decorator expiries.

JAASUserEntry keeps a login context, a Permissions object, an AccessControlContext, the login date and the rights expiration. The login date is set once in the constructor. decorate rebuilds principals and permissions from the decorators each time it is called and folds every decorator expiry that is after `now` into m_rightsExpiration. If anything fails, the catch block puts back the old permissions and principals and rethrows. The entry records nothing about when the current rights were built. After a failed re-decoration, a caller can only see that an exception was thrown. It has no date showing that the rights it now gets were built earlier, and the login date does not help because the session manager re-decorates the same entry several times.

The first addition is a decoration timestamp. decorate already captures `now` before it enters the privileged block, and it uses that value to judge every decorator expiry. So the timestamp should be exactly that `now`, and it should be set only after createSubjectACC has run inside the try block, when nothing can throw any more. The catch block then needs no new code. It simply leaves the field alone, so the field keeps the date of the last decoration that completed. I also need to amend the rollback comment, which today says only m_rightsExpiration and m_acc keep their values. The field starts at null, and the constructor comment gets a short note saying so. createSubjectACC can return null on a malformed URL, and that case still counts as a completed decoration, because the present code treats it as success and does not roll back.

The second addition is a check of whether the rights have expired at a given moment. Right now the session manager writes `getRightsExpiration() != null && getRightsExpiration().before(now)` by hand. Inside decorate, the rule is different: an expiry is rejected unless `expires.after(now)`, so an expiry equal to now already counts as expired. I want the entry's own check to follow decorate's rule, since decorate is where this class defines what "expired" means. So the check returns true when m_rightsExpiration is non-null and not after the given moment. An entry whose decorators never returned an expiry never expires, which matches the null test callers already do. I leave the session manager's check and getRightsExpiration exactly as they are, so nothing callers get today changes. At the exact boundary the new check and the hand-written one differ, and I will say so in the javadoc.

I thought about a no-argument variant that uses the current time. But the caller already builds its own "now", and one explicit parameter keeps the boundary tests deterministic. The moment must not be null, because Date.after throws on null, and I state that rather than inventing a default.

On locking, decorate writes its fields inside synchronized (this), and getACC and getLoginContext read under the same lock. The two new readers do the same, so neither reads its field while another thread is partway through decorate. getRightsExpiration currently reads without the lock, and I leave it that way, since changing it is not part of this task.

Here are two examples. Say decorate runs at 08:00, and the principal decorators return an expiry of 10:00. Today the entry reports login 08:00 and expiry 10:00, with nothing about decoration. With the change it also reports a decoration date of 08:00. The new check gives false at 09:59, true at 10:00 and true at 10:01. The caller's own before test gives false at exactly 10:00. Now say decorate is called again at 09:00, and a permission decorator returns 08:30. decorate throws IllegalStateException, the state is rolled back and the RuntimeException propagates. The decoration date stays 08:00, which tells anyone inspecting the entry that the rights in force date from 08:00.

There is also an interaction with expiries kept through a rollback. In the second example, the rejected 08:30 expiry never reaches m_rightsExpiration, because the throw happens before assignment. But an earlier decorator in the failing call may already have lowered it, and the catch block does not restore it. The new check reads the field as it stands, so it reflects that lowered value. That is consistent with what getRightsExpiration already returns.

A test should pin down several things. The decoration date is null before decorate and equals the call's time after a successful call. A decorator returning a past date leaves the previous decoration date unchanged. The expiry check returns false with no expiry at all, and it returns true for a moment exactly equal to the expiry.

@@ -20,7 +20,8 @@
 
 /**
  * A logged in JAAS user: its login context, the accumulated permissions, the
- * {@code AccessControlContext} built from them, the login date and the date on which its rights expire.
+ * {@code AccessControlContext} built from them, the login date, the date of the last successful
+ * decoration and the date on which its rights expire.
  */
 class JAASUserEntry {
 
@@ -29,6 +30,7 @@
     private AccessControlContext m_acc = null;
     private Date m_loginDate = null;
     private Date m_rightsExpiration = null;
+    private Date m_decorationDate = null;
 
     /**
      * Create a new JAAS user based on a user context gained from a successful login..
@@ -36,6 +38,7 @@
     public JAASUserEntry(JAASLoginContext userContext) {
         m_userContext = userContext;
         // The login date is fixed at construction; decorate does not change it.
+        // The decoration date stays null until a decorate call completes.
         m_loginDate = new Date();
     }
 
@@ -82,6 +85,27 @@
         // in any decorate call and is never reset; for example, expiries of 10:00 and then 09:00
         // leave 09:00.
         return m_rightsExpiration;
+    }
+
+    /**
+     * <p /> The date of the last decorate call that completed, or null if none has yet. A decorate
+     * call that fails and rolls back leaves this date unchanged.
+     */
+    public Date getDecorationDate() {
+        synchronized (this) {
+            return m_decorationDate;
+        }
+    }
+
+    /**
+     * <p /> Whether the rights of this entry have expired at the given moment, which must not be
+     * null. An entry whose decorators never returned an expiry does not expire. As in decorate,
+     * an expiry equal to the given moment counts as expired.
+     */
+    public boolean isRightsExpired(Date at) {
+        synchronized (this) {
+            return m_rightsExpiration != null && !m_rightsExpiration.after(at);
+        }
     }
 
     /**
@@ -151,12 +175,14 @@
                         // createSubjectACC returns null if the URL cannot be parsed, and m_acc
                         // then becomes null.
                         m_acc = createSubjectACC(m_perms);
+                        // Nothing below can fail, so the decoration counts as completed here.
+                        m_decorationDate = now;
                     } catch (Exception e) {
                         // go back to the original state
                         m_perms = oldPerms;
                         // The rollback restores permissions and principals only.
                         // m_rightsExpiration keeps any value set before the failure, and m_acc
-                        // keeps its previous value.
+                        // and m_decorationDate keep their previous values.
                         m_userContext.getSubject().setPrincipals(oldPrincipals);
                         throw new RuntimeException("Error decorating user with security rights.", e);
                     }
